The in-depth analysis block at the end of a critic review lists its ratings in whatever order the map happens to yield them, so the critic's strongest and weakest points are scattered and readers must work out the general verdict themselves. Show the ratings from highest to lowest, with equal ratings in title order. When a review rates more than one aspect, put a row titled "Average" above them, in bold, giving the mean to one decimal place. A review with a single rating should look as it does today, and each rating keeps its own text.

The analysis block is built by addDepthAnalysisLayout, which takes the map from analysis.getAnalysisMap() and walks its entrySet directly, adding one row per entry. The map is a HashMap, so the row order comes from key hashes and means nothing to a reader. The method's own comment admits as much: the rows follow HashMap iteration order, not any fixed order.

Two things are missing as a result. A reader who wants to know what the critic liked best has to scan every row, and nothing sums the ratings up. Both are presentation matters, and this is the method that decides which rows exist and where they go, so it is the natural place to settle them. The model can keep handing over a plain map.

For the order I want highest rating first, because that is the question the block answers. Sorting by title alone would be stable but would say nothing about the review. Title still has a part to play as the tie-breaker: without it, two aspects rated the same would fall back to hash order, and the arbitrary placement would survive in exactly the cases where ratings cluster.

The ratings are strings, so the comparison has to parse them. Comparing the text would put "9" above "10" and would treat "4" and "4.0" as different. Float.parseFloat is already what setDepthAnalysisItem uses to fill the RatingBar, so using it in the comparator means the order always agrees with the number the bar is given. Float.compare with the second entry first gives the descending direction without any subtraction tricks.

Take a map with Direction at "3.5", Music at "4" and Story at "2.5". Under the present lines those three rows appear in whichever order the hash buckets give, with no summary. Under the new lines the block has four rows: Average with "3.3", then Music "4", Direction "3.5" and Story "2.5". The sum is 10, and 10 divided by 3 rounds to 3.3 at one decimal. If Story were "3.5" as well, Direction would come before Story because the titles decide.

The average row reuses setDepthAnalysisItem, so it gets the same layout, bar and rating text as the others. That method takes the rating as a string and parses it again, which has a consequence for formatting: the mean must be written with a point as the decimal separator whatever the device language. With the default locale, a German phone would produce "3,3" and Float.parseFloat would throw. Locale.US avoids that, and it also matches the point the ratings themselves need in order to parse.

I call the row "Average" rather than "Overall" on purpose. A critic may well give a separate overall score that is not the mean of the parts, and a computed number should not pose as that verdict. It remains to be checked whether the data ever carries an aspect with the same title; if it did, the block would show two rows with that name, which is awkward but harmless, since the computed row is never put into the map.

With one rating the mean would only repeat the row beneath it, so I add the average only when the map holds more than one entry. That condition also covers the empty map: there the size is 0, no division takes place, and the block keeps just its title as it does now. A single entry goes through a sort of a one-element list and comes out as the same row with the same text.

To set the average apart from the aspects I make its texts bold. I considered styling the row from the outside after setDepthAnalysisItem returns, but that would mean finding the same two text views a second time. A boolean parameter on that private method is smaller, and every call to it sits in this block. The bold style is applied on top of whatever typeface each view already has, so a font set in the layout is kept, and ordinary rows pass false and are left untouched.

Bad input deserves a thought. A rating that is not a number already makes setDepthAnalysisItem throw from Float.parseFloat, and with several entries the same exception now comes slightly earlier, while the mean is computed. I do not want to skip such values silently here, because the average would then cover fewer aspects than the rows suggest, and tolerance for malformed ratings is a separate decision. As for the bar, it probably rounds to the step its layout defines, so the stars for 3.3 may look like a nearby step while the text shows the exact figure; that already applies to any aspect rating.

Sorting works on a fresh ArrayList made from the entry set, so the map that belongs to the review is never reordered or altered. The lists are a handful of aspects, and parsing inside the comparator costs nothing worth precomputing. MovieCriticReviewFragment creates the adapter with a context and the review list and later calls setCriticReviewsList; neither signature is involved, so it compiles and behaves as before apart from the new look of the block. The class comment and the method comment both describe the block, and the second would become false, so they change along with the code.

A test should pin down the order and the average separately. For the order, distinct ratings should come out descending, a tie should come out by title, and "10" should precede "9" to prove the comparison is numeric. For the average, "3.5" and "4" should give "3.8", since 3.75 rounds up, and "4" and "4" should give "4.0". The same check under a default locale with a decimal comma guards the parse. Finally, a one-entry map should yield a single row that is not bold, and an empty map should yield no rows at all.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one scrollable page per critic review. Each page parses the review HTML
  * through HtmlStringParser, whose callback turns img, video, iframe, twitter and table tags into
- * views from Utils. Those views are added in order, followed by an "In-depth Analysis" block of
- * rating rows when the review has analysis data. Video thumbnails use this adapter as their click
+ * views from Utils. Those views are added in order, followed by an "In-depth Analysis" block when
+ * the review has analysis data: the average rating, if there is more than one, and then the rating
+ * rows from highest to lowest. Video thumbnails use this adapter as their click
  * listener, so onClick opens YouTube or KalturaVideoActivity. getItemPosition returns
  * POSITION_NONE, so swapping the list rebuilds every page.
  */
@@ -34,12 +35,21 @@
 import in.til.popkorn.util.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CriticReviewAdapter extends PagerAdapter implements View.OnClickListener
 
 {
+    /**
+     * Title of the computed row above the analysis entries. It is the plain mean of the entries, not
+     * a score given by the critic.
+     */
+    private static final String AVERAGE_TITLE = "Average";
+
     private Context mContext;
     private ArrayList<MovieCriticReview> mCriticReviewList;
     /**
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Builds a vertical block with a bold title, then one rating row per analysis entry; rows
-     * follow HashMap iteration order, not any fixed order.
+     * Builds a vertical block with a bold title, then one rating row per analysis entry, from the
+     * highest rating to the lowest. Two or more entries are preceded by a bold row with their
+     * average.
      */
     private LinearLayout addDepthAnalysisLayout(DepthAnalysis analysis) {
 
@@ -193,14 +204,50 @@
 
         final HashMap<String, String> analysisMap = analysis.getAnalysisMap();
 
-        for (final Map.Entry<String, String> entry : analysisMap.entrySet()) {
-            LinearLayout llAnalysisItem = setDepthAnalysisItem(entry.getKey(), entry.getValue());
+        // The average of a single entry would only repeat that entry's row.
+        if (analysisMap.size() > 1) {
+            LinearLayout llAverageItem = setDepthAnalysisItem(AVERAGE_TITLE, getAverageRating(analysisMap), true);
+            depthAnalysisLayout.addView(llAverageItem);
+        }
+
+        for (final Map.Entry<String, String> entry : getEntriesByRating(analysisMap)) {
+            LinearLayout llAnalysisItem = setDepthAnalysisItem(entry.getKey(), entry.getValue(), false);
             depthAnalysisLayout.addView(llAnalysisItem);
         }
         return depthAnalysisLayout;
     }
 
-    private LinearLayout setDepthAnalysisItem(String title, String rating) {
+    /**
+     * Returns the mean of all ratings with one decimal place. The map must not be empty.
+     */
+    private String getAverageRating(HashMap<String, String> analysisMap) {
+        float total = 0;
+        for (final String rating : analysisMap.values()) {
+            total += Float.parseFloat(rating);
+        }
+        // A fixed locale keeps the decimal point, because setDepthAnalysisItem parses this text
+        // again.
+        return String.format(Locale.US, "%.1f", total / analysisMap.size());
+    }
+
+    /**
+     * Returns the entries from the highest rating to the lowest, with equal ratings in title order.
+     * The map itself is left as it is.
+     */
+    private ArrayList<Map.Entry<String, String>> getEntriesByRating(HashMap<String, String> analysisMap) {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(analysisMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                // Compared as numbers, since as text "9" would rank above "10".
+                int byRating = Float.compare(Float.parseFloat(second.getValue()), Float.parseFloat(first.getValue()));
+                return byRating != 0 ? byRating : first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private LinearLayout setDepthAnalysisItem(String title, String rating, boolean highlighted) {
 
         // Inflated without a parent, so the XML root's layout params are dropped and the row gets
         // default params when it is added.
@@ -216,6 +263,11 @@
 
         TextView tvRating = (TextView) ratingLayout.findViewById(R.id.tv_rating);
         tvRating.setText(rating);
+
+        if (highlighted) {
+            tvDirection.setTypeface(tvDirection.getTypeface(), Typeface.BOLD);
+            tvRating.setTypeface(tvRating.getTypeface(), Typeface.BOLD);
+        }
 
         return ratingLayout;
     }
